A Lua function passed to downloadAudio receives a table holding only statusCode, plus localPath on success. When several downloads share one function, nothing in the table says which download it belongs to, and a failure gives only a code, so a script cannot tell what to retry. The table should always carry the requested address as `url`. Callers should also be able to pass an optional third argument, any Lua value, and get it back unchanged as `tag` on both success and failure. Calls with two arguments must keep working and simply get no `tag`.

The table built for the Lua function is too thin to identify the request. In the success branch it gets statusCode and localPath, and in the failure branch it gets statusCode alone, which the comment there says outright. The address is available in the lambda, since it is passed to downloadFileByUrl and the reported one is even logged, but it never reaches Lua. A script that starts three downloads with one shared function gets three results and has to guess which is which.

The failure case is the worse one. On success a script might recognise something in localPath, though that depends on how the files are named. On failure there is only a number. The workaround is a fresh closure per download that captures the address, which works but pushes onto every caller a job the bridge can do cheaply.

I want two things in the table. The first is url, always present. The second is tag, an optional value of the caller's own choosing. The url alone is not quite enough: the same address can be requested twice for different purposes, and a script often thinks in terms of a message id or a row object rather than an address. A third argument handed back untouched covers that without the bridge having to understand it.

For url there are two candidates: the string handed to downloadFileByUrl, and fromUrl, which the callback reports. I choose the first. It is exactly what the script asked for, so comparing it with the script's own copy is reliable, whereas fromUrl is whatever the library decides to report and I have no guarantee about it when a download fails. The lambda can capture url because it is never reassigned.

The tag has to survive from the call until the result arrives, just like the function itself, so it needs the same treatment: copy it to the top of the stack, then let ref pop the copy and pin it in the registry. Converting it to a Java string would be simpler but would restrict the type and lose table identity. With a registry reference, a table comes back as the same table and false comes back as false. The pinning has to happen after the callback has been stored. While the copy made by pushValue(2) is still on the stack, a two-argument call would have that copy sitting at index 3 and it would look like a tag.

An absent third argument and an explicit nil should mean the same thing, because a Lua table cannot hold a nil field anyway. I test with isNoneOrNil before copying anything and use a private NO_TAG value of -1 to remember the outcome. References that ref hands out for non-nil values are positive, so the two cannot collide.

The two branches build their tables separately, and both need the same extra fields, so the filling goes into one small static helper rather than being written twice. I call it straight after the table's index is known, before statusCode is set. That way the tag reference is released early, and a later exception in the same task does not leave it pinned. The helper fetches the tag before calling unref, following the order already used for the function. The helper frees the reference, so it must run once per download; each branch calls it once, and only one branch runs for a given result. If the library never reported a result, the tag would stay pinned, but the function is pinned on the same terms today.

Take a call with address "a.mp3", a function and the tag "intro", where the download ends with code 0 and path "/tmp/a.mp3". The present lines give {statusCode = 0, localPath = "/tmp/a.mp3"} and the third argument is ignored. The new lines give the same two fields plus url = "a.mp3" and tag = "intro". If the same call ends with code 7, Lua now gets {statusCode = 7}; afterwards it gets {statusCode = 7, url = "a.mp3", tag = "intro"}. Without the third argument the only difference in either case is the url field.

Existing scripts that read fields by name are unaffected. Two kinds of caller could notice something: one that walks the whole table with pairs sees the extra key, and one that already passes a stray third argument will find it under tag. Both seem unlikely and harmless. The class is registered in CoronaApplication with a plain no-argument constructor, and that stays valid because all per-call state lives in locals. I raise the size hint given to newTable to match the fuller tables, and the comments describing the table contents have to be corrected too.

A test should pin down both outcomes with and without a tag: that url equals the requested string, that localPath is absent on failure, and that tag is absent when the third argument is missing or nil. It should also pass false and a table as tags, checking that false is not mistaken for a missing value and that the table is the identical object. Two overlapping downloads sharing one function but carrying different tags would confirm that references do not get mixed up.

@@ -3,7 +3,12 @@
  * a Lua callback. The callback passed as the second argument is pinned in the Lua registry, and
  * the download result arrives on a YIMClient callback. A task is then sent through a
  * CoronaRuntimeTaskDispatcher so the Lua function is called on the Corona runtime. The callback
- * receives one table: statusCode in both cases, plus localPath only when the error code is 0.
+ * receives one table: statusCode and url in both cases, plus localPath only when the error code
+ * is 0. url is the requested address, so one Lua function can serve several downloads.
+ *
+ * An optional third argument, any Lua value, is pinned in the same way and handed back unchanged
+ * as the tag field, on success and on failure alike. If it is missing or nil, the table has no
+ * tag field.
  */
 package com.dc.hwsj;
 
@@ -18,6 +23,9 @@
 import com.alvivan.imsdk.YIMClient;
 
 public class DownloadAudio implements NamedJavaFunction {
+    // Stands for a call without a tag; ref returns positive references for non-nil values.
+    private static final int NO_TAG = -1;
+
     @Override
     public String getName() {
         return "downloadAudio";
@@ -31,6 +39,8 @@
         // in place; the registry reference keeps the function alive after invoke returns.
         luaState.pushValue(2);
         int ref = luaState.ref(LuaState.REGISTRYINDEX);
+        // Only now is the callback copy off the stack, so index 3 is the caller's own argument.
+        int tagRef = refTag(luaState);
         YIMClient.getInstance().downloadFileByUrl(url, "", 5, (errorCode, fromUrl, path, type) -> {
             Log.d("dcsdk", "onDownloadByUrl code: " + errorCode);
             Log.d("dcsdk", "onDownloadByUrl url: " + fromUrl);
@@ -48,15 +58,16 @@
                             L.rawGet(LuaState.REGISTRYINDEX, ref);
                             // release the callback reference
                             L.unref(LuaState.REGISTRYINDEX, ref);
-                            L.newTable(0, 1);
+                            L.newTable(0, 4);
                             int top = L.getTop();
+                            setRequestFields(L, top, url, tagRef);
                             L.pushInteger(errorCode);
                             L.setField(top, "statusCode");
                             L.pushString(path);
                             L.setField(top, "localPath");
-                            // Example: errorCode 0 and path p calls callback({statusCode = 0,
-                            // localPath = p}); any exception from the Lua call is printed and
-                            // swallowed.
+                            // Example: errorCode 0, path p, url u and tag t call
+                            // callback({statusCode = 0, localPath = p, url = u, tag = t}); any
+                            // exception from the Lua call is printed and swallowed.
                             L.call(1, 0);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -72,10 +83,11 @@
                             LuaState L = coronaRuntime.getLuaState();
                             L.rawGet(LuaState.REGISTRYINDEX, ref);
                             L.unref(LuaState.REGISTRYINDEX, ref);
-                            L.newTable(0, 1);
+                            L.newTable(0, 3);
                             int top = L.getTop();
-                            // The failure table carries only the code, e.g. callback({statusCode =
-                            // errorCode}), with no localPath field.
+                            setRequestFields(L, top, url, tagRef);
+                            // The failure table has no localPath field, e.g. callback({statusCode =
+                            // errorCode, url = u, tag = t}).
                             L.pushInteger(errorCode);
                             L.setField(top, "statusCode");
                             L.call(1, 0);
@@ -88,4 +100,25 @@
         });
         return 0;
     }
+
+    // Pins the optional third argument so it outlives invoke; returns NO_TAG if there is none.
+    private static int refTag(LuaState luaState) {
+        if (luaState.isNoneOrNil(3)) {
+            return NO_TAG;
+        }
+        luaState.pushValue(3);
+        return luaState.ref(LuaState.REGISTRYINDEX);
+    }
+
+    // Sets the fields that identify the request in the table at index top. This also frees the
+    // tag reference, so it must run only once per download.
+    private static void setRequestFields(LuaState L, int top, String url, int tagRef) {
+        L.pushString(url);
+        L.setField(top, "url");
+        if (tagRef != NO_TAG) {
+            L.rawGet(LuaState.REGISTRYINDEX, tagRef);
+            L.unref(LuaState.REGISTRYINDEX, tagRef);
+            L.setField(top, "tag");
+        }
+    }
 }
